AutoSizedButtonText searches for a fitting font size again every time its content recomposes, even when the label, the available space and the text metrics are the same as before. A long label can need several measurements per pass, so a button that recomposes often repeats work whose answer is already known. The search should run only when something that can change the fit has changed, and a change of text color alone should not trigger it. The chosen sizes must stay exactly as they are today, including after a font finishes loading late.

The fitting loop in AutoSizedButtonText sits directly in the composable content. It starts from the style's font size, or 14.sp when none is set, and calls textMeasurer.measure at each size, cutting by 10% until the text fits or minFontSize is reached. Nothing holds on to the result, so every recomposition of that content starts again from the top size. The answer depends on only a few inputs, and most recompositions of a button label probably change none of them.

TextMeasurer probably has a small layout cache of its own, so a repeat with identical inputs may not lay the text out from scratch. Even then, each step copies the TextStyle and makes a measure call. A search that tries several sizes for each width also fills a small cache quickly. Keeping the one value I need, the final font size, is cheaper than relying on that cache, and it makes the intent clear.

Take a 16sp label with the default 10sp minimum that first fits at 12.96sp. Today each recomposition measures at 16, 14.4 and 12.96, which is three measure calls every time. With the size remembered, the first composition makes the same three calls and later ones with equal inputs make none. If the label fits at no tried size, today's cost is five calls, at 16, 14.4, 12.96, about 11.66 and about 10.5, before coerceAtLeast lands on 10. That also becomes a one-time cost, and both cases give the same font size as before.

The keys have to cover everything that the search depends on: the measurer, the text, the style, minFontSize, and the maximum width and height in pixels. The line limit, requestedLineCount, should need no key of its own as long as it is derived only from the text, which I want to confirm. Density and font scale matter too, because they decide how many pixels an sp takes. rememberTextMeasurer supplies a new measurer when the density changes, so having textMeasurer among the keys covers them.

Using the style as it stands for a key would be too strict. A label that switches between an enabled and a disabled color would then search again, although color has no influence on line breaks or glyph sizes. I therefore measure with a copy whose color is Color.Unspecified and use that copy as the key. The visible text must keep its real color, so the original style stays untouched for drawing.

A plain remember around the loop is the obvious form, but it has a gap. When a font loads asynchronously, measuring probably reads its typeface through snapshot state, and today the resulting recomposition simply measures again with the real font. With plain remember the keys would be unchanged, so the size fitted to the fallback font would stick. Wrapping the search in derivedStateOf inside remember closes that gap: the value is reused while nothing changes, and it is computed again when state read during measuring changes.

I considered a binary search over the sizes, which would reduce the first-time cost as well. It assumes that if one size fits, every smaller size fits too, and wrapping together with rounding makes me unwilling to rely on that when the chosen sizes must not move. So the descending order, the 0.90f factor and the clamp to minFontSize all stay. The zero-width check moves into the while condition, so at zero width the starting size is still returned without measuring. A style size at or below the minimum is also still used as is.

A test should compare the font size for a short label, a label that needs shrinking and a label that fits nowhere, and expect the same values as today. It should also change the text, the width and the font scale in turn and check that the size follows each one, because a missing key would show up there as a stale size. Finally, changing only the color should leave the size alone while the drawn text takes the new color.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -73,7 +75,8 @@
  * width and height. It cuts the size by 10% until the text no longer overflows or minFontSize is
  * reached, then draws it centered. With 16sp and the default minimum, the sizes tried are 16,
  * 14.4, 12.96, 11.66 and 10.5, and the result is at most 10. The modifier parameter goes to the
- * Text, not to the measuring box.
+ * Text, not to the measuring box. The size found is kept across recompositions until the text, the
+ * style (apart from its color), the minimum size, the box or the font metrics change.
  */
 @Composable
 fun AutoSizedButtonText(
@@ -95,16 +98,21 @@
                 if (maxHeight.value.isInfinite()) Int.MAX_VALUE
                 else with(density) { maxHeight.roundToPx() }
 
-        var targetFontSize = if (style.fontSize.isUnspecified) 14.sp else style.fontSize
-
-        // Shrink the font by 10% steps until the text fits or the minimum size is reached.
-        if (maxWidthPx > 0) {
-            // A style size already at or below minFontSize skips measuring and is used as is.
-            while (targetFontSize > minFontSize) {
+        // Color does not affect the layout, so it is left out of the measured style and a label
+        // that only changes color keeps its size.
+        val measuredStyle = style.copy(color = Color.Unspecified)
+
+        val findFittingFontSize = {
+            var targetFontSize =
+                    if (measuredStyle.fontSize.isUnspecified) 14.sp else measuredStyle.fontSize
+
+            // Shrink the font by 10% steps until the text fits or the minimum size is reached. Zero
+            // width, or a style size already at or below minFontSize, skips measuring.
+            while (maxWidthPx > 0 && targetFontSize > minFontSize) {
                 val measuredLayout =
                         textMeasurer.measure(
                                 text = text,
-                                style = style.copy(fontSize = targetFontSize),
+                                style = measuredStyle.copy(fontSize = targetFontSize),
                                 overflow = TextOverflow.Clip,
                                 softWrap = true,
                                 maxLines = requestedLineCount,
@@ -118,7 +126,16 @@
                 targetFontSize =
                         (targetFontSize.value * 0.90f).coerceAtLeast(minFontSize.value).sp
             }
+            targetFontSize
         }
+
+        // The search runs again only when one of these keys changes, or when snapshot state read
+        // while measuring changes, such as a font that finishes loading. A new density or font
+        // scale arrives as a new textMeasurer.
+        val targetFontSize by
+                remember(textMeasurer, text, measuredStyle, minFontSize, maxWidthPx, maxHeightPx) {
+                    derivedStateOf(findFittingFontSize)
+                }
 
         // Draws nothing at zero width; Ellipsis is the fallback if even the minimum size does not
         // fit.
